Every message listener registered with the application gets every message broadcast through chanageMessage. A screen that cares about only one or two message codes still has to receive everything and filter the codes itself. We want a listener to be able to register for a chosen set of message `what` codes and receive only those. Listeners registered the usual way must keep receiving everything. Removing a listener should also clear any such choice, and the existing registration and broadcast calls must keep working unchanged for current callers.

Message handling here is a small static event bus. There is a copy-on-write list of MessageListener objects. addMessageListener appends a listener unless an equal one is already present, and removeMessageListener returns whether it removed one. chanageMessage loops over the list and calls handleMessage on each listener with the same Message instance, on the caller's thread. There is no notion of interest: whatever is broadcast goes to everyone. A home page activity registers itself through the one-argument addMessageListener, so it receives every message the process broadcasts, whatever its purpose.

The gap is that every listener has to repeat the same check on message.what, and every listener pays a call for messages it will drop. What is wanted is an optional per-listener set of what codes. If a listener registers with codes, it gets only messages whose what is in the set. If it registers without codes, it behaves exactly as today.

I considered three ways to do it. One is a wrapper listener that filters before delegating. That breaks removeMessageListener: callers remove the object they added, and the wrapper would not be equal to it. Another is a separate list of filtered listeners. That splits delivery order into two loops and makes duplicate detection awkward. I prefer to keep the single list as the source of order and membership. Next to it I add a map from listener to a sorted int array of accepted codes, a ConcurrentHashMap so readers in chanageMessage need no locking. A listener missing from the map receives everything, so every existing registration stays unfiltered without any change on the caller's side.

The new registration is an overload of addMessageListener taking int... whats. Overload resolution keeps addMessageListener(this) bound to the existing one-argument method, because Java tries non-varargs candidates first, so the activity's call compiles and behaves as before. I clone and sort the codes so chanageMessage can use Arrays.binarySearch, and so later changes to the caller's array cannot leak in. The filter is stored before the listener joins the list. A concurrent broadcast can then never catch the listener in the list without its filter and hand it a message it did not ask for. Calling the overload again replaces the code set, and the contains check still prevents a second list entry.

Re-registration needs a clear rule. If a filtered listener is later added through the plain method, the most recent call should win, so the plain addMessageListener now drops any filter for that listener. The map rejects null keys, and today adding null does not throw, so I only touch the map when the listener is non-null. For the same reason, the varargs form falls back to the plain form when the listener is null or when no codes are given. addMessageListener(l) with an empty varargs array therefore means "everything", not "nothing".

removeMessageListener must clear the filter too. Otherwise the map would hold a stale reference. I take the listener out of the list first and out of the map second. A broadcast running in between then sees either a filtered listener or no listener, never an unfiltered one. The boolean result is still exactly what listMessageListener.remove reports, so the "true only if registered" contract holds.

In chanageMessage each listener's entry is looked up. If it has a code set and the message's what is not in it, the listener is skipped. A null message cannot be matched against a code set, so filtered listeners skip it while unfiltered ones still receive null as before. Delivery order, the shared Message instance and the calling thread are unchanged. The comment about shared mutation still holds, but it now applies only among the listeners that actually receive the message, so I reword it. The file's header comment says chanageMessage hands the message to every listener, which becomes false, so it needs mending too.

Two examples. Suppose listener A registers with codes 3 and 1, and listener B registers plainly. A broadcast with what 2 today reaches both A and B. Under the new lines, the sorted array for A is {1, 3}, binarySearch for 2 is negative, A is skipped, and only B's handleMessage runs. A broadcast with what 3 reaches A then B under both versions, in registration order.

The imports need java.util.Arrays, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the file has to change. The device listener bus is separate and unaffected.

A test should pin down several things. A plain listener still receives every code. A filtered listener receives only its codes, including when they were given unsorted. Registering again with new codes replaces the old set. A plain re-registration removes the filter. removeMessageListener returns true once and false afterwards, and a listener removed and re-added plainly receives everything. An empty varargs call behaves like the plain call. A null message reaches plain listeners but not filtered ones.

@@ -5,7 +5,8 @@
  * through the abstract methods, while the many room, scene, gateway and listener hooks default to
  * doing nothing or returning null. A static device list and static copy-on-write listener lists
  * act as a simple event bus: setDeviceList swaps the list and then changeDevice notifies every
- * device listener, and chanageMessage hands one Message to every message listener.
+ * device listener, and chanageMessage hands one Message to every message listener, skipping any
+ * listener that registered for a set of what codes that does not include the message's what.
  */
 package at.smarthome.base;
 
@@ -27,7 +28,10 @@
 import at.smarthome.base.inter.SceneChangeListener;
 import at.smarthome.base.inter.UpDeviceListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
@@ -174,24 +178,65 @@
 	
 	/**********************信息变化***********************************************/
 	static private List<MessageListener> listMessageListener=new CopyOnWriteArrayList<MessageListener>();
+	/**
+	 * what codes a listener asked for, sorted for binarySearch; a listener with no entry here
+	 * receives every message.
+	 */
+	static private Map<MessageListener, int[]> messageFilter=new ConcurrentHashMap<MessageListener, int[]>();
+	/**
+	 * Registers the listener for every message. Calling it for a listener that was registered with
+	 * what codes drops those codes, so the listener receives everything again.
+	 */
 	public static void addMessageListener(MessageListener message){
+		if(message!=null){
+			messageFilter.remove(message);
+		}
 		if(!listMessageListener.contains(message)){
 			listMessageListener.add(message);
 		}
 	}
 	/**
-	 * Returns true only if the listener had been registered.
+	 * Registers the listener only for messages whose what is one of whats; calling it again replaces
+	 * the earlier codes. With no codes it behaves like addMessageListener(message).
+	 */
+	public static void addMessageListener(MessageListener message,int... whats){
+		if(message==null||whats==null||whats.length==0){
+			addMessageListener(message);
+			return;
+		}
+		int[] sorted=whats.clone();
+		Arrays.sort(sorted);
+		// The codes go in before the listener joins the list, so a concurrent chanageMessage never
+		// hands it a message it did not ask for.
+		messageFilter.put(message, sorted);
+		if(!listMessageListener.contains(message)){
+			listMessageListener.add(message);
+		}
+	}
+	/**
+	 * Returns true only if the listener had been registered. Any what codes it registered with are
+	 * dropped as well.
 	 */
 	public static boolean removeMessageListener(MessageListener message){
-		return listMessageListener.remove(message);
-	}
-	
-	/**
-	 * Passes the same Message instance to each listener in turn on the calling thread, so a
-	 * listener that alters its fields affects every listener after it.
+		boolean removed=listMessageListener.remove(message);
+		if(message!=null){
+			messageFilter.remove(message);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Passes the same Message instance to each interested listener in turn on the calling thread,
+	 * so a listener that alters its fields affects every receiving listener after it. A listener
+	 * registered with what codes is skipped unless message.what is one of them; such a listener
+	 * never receives a null message.
 	 */
 	public static void chanageMessage(Message message){
 		for (MessageListener l : listMessageListener) {
+			int[] whats=messageFilter.get(l);
+			if(whats!=null&&(message==null||Arrays.binarySearch(whats, message.what)<0)){
+				continue;
+			}
 			l.handleMessage(message);
 		}
 	}
